On the third map (map index 2), tapping a region that cannot be bought yet does nothing unless its region type is 1 or 3, so the game looks as if it missed the touch. Any locked region there should answer the tap with the existing locked-region warning. Types 1 and 3 must keep the responses they give today, and other maps must behave as before.

When a region cannot be bought, the present code chooses its answer by `_regionType` first and only later looks at the map. The check for map index 2 sits inside the alert branches, once after the bridge text and once after the pharos text, where it swaps in `R.string.map3_lock_regions_alert`. That text has nothing to do with bridges or pharos; it is the general message for that map. A region of any other type never gets as far as either check, and the comment above the chain admits it: types other than 1 and 3 get no response. `ExpandLabelManager` passes whatever `regionTypeAt(x, y)` returns, so the label itself does nothing to limit the type to those two values.

The cause is the order of the questions, so I want to ask about the map before the type. On index 2 the general alert becomes the default answer. The one exception is a type 1 or 3 region while `isMapActive(1)` holds. For type 1 that condition leads to the islander dialog today, and the type 3 branch is probably built the same way. I keep that precedence through a local boolean, `hasQuestDialog`. Testing only the map index up front would be shorter, but it would replace that dialog with the alert, and nobody is asking for that.

A third alert block at the end of the chain would also work, but it would leave the same map check written in three places. With the check in front, the two inner overrides can no longer apply: a type 1 or 3 region on index 2 with map 1 inactive is already answered. So they go, and each branch simply keeps its own text.

Take type 2 on map index 2. Today neither type comparison matches and nothing is shown; afterwards `hasQuestDialog` is false and the player sees the warning title, the locked-region text and the close button. Take type 1 on index 2 with map 1 inactive. Today `text` starts as `bridgeNotReadyRegionText` and is overwritten with the locked-region text; afterwards the front branch shows that same text with the same title and button. On index 1 with map 1 inactive, type 1 still gets the bridge text.

Types other than 1 and 3 stay silent on maps other than index 2. The only general text at hand is named for the third map, and showing it elsewhere could mislead, so that would need its own wording, and the comment should keep stating the limit. A test should cover types 1, 2 and 3 on index 2 with map 1 both active and inactive, checking that type 2 gets the alert in both cases and that 1 and 3 get it only when map 1 is inactive. One more case on index 1 should pin the bridge and pharos texts.

@@ -93,9 +93,18 @@
 	        }
 	        else
 	        {
-	        	// Region types other than 1 and 3 get no response when the region cannot be
-	        	// bought.
-	        	if (_regionType==1){
+	        	// On map index 2, the generic locked-region text answers every region type, except
+	        	// types 1 and 3 while map 1 is active, which keep their quest dialog. On other
+	        	// maps, region types other than 1 and 3 get no response.
+	        	boolean hasQuestDialog = (_regionType==1 || _regionType==3)
+	        			&& ServiceLocator.getGameService().isMapActive(1);
+	        	if (ServiceLocator.getGameService().getCurrentMapIndex() == 2 && !hasQuestDialog){
+	        		String title = Game.getStringById("warningTitleText");
+	        		String button = Game.getStringById("buttonCloseText");
+	        		String text = Game.getStringById(R.string.map3_lock_regions_alert);
+	        		AlertLayer.showAlert(title,text,button,null);
+	        	}
+	        	else if (_regionType==1){
 	        		if (ServiceLocator.getGameService().isMapActive(1)){
 	                    String title = CCDirector.sharedDirector().getActivity().getString(R.string.islanderName);
 	                    String avatar = "islanderAvatar.png";
@@ -115,10 +124,6 @@
 	        			String title = Game.getStringById("warningTitleText");
 	        			String button = Game.getStringById("buttonCloseText");
 	        			String text = Game.getStringById("bridgeNotReadyRegionText");
-	        			// On map index 2, the generic locked-region text replaces the bridge
-	        			// message.
-	        			if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
-	        			    text = Game.getStringById(R.string.map3_lock_regions_alert);
 	        			AlertLayer.showAlert(title,text,button,null);
 	        		}
 	        	}
@@ -141,10 +146,6 @@
 	        			String title = Game.getStringById("warningTitleText");
 	        			String button = Game.getStringById("buttonCloseText");
 	        			String text = Game.getStringById("pharosNotReadyRegionText");
-	        			// On map index 2, the generic locked-region text replaces the pharos
-	        			// message.
-	        			if (ServiceLocator.getGameService().getCurrentMapIndex() == 2)
-	        			    text = Game.getStringById(R.string.map3_lock_regions_alert);
 	        			AlertLayer.showAlert(title,text,button,null);
 	        		}
 	        	}
